Loading music into a slot that does not exist crashes the caller. If `load` is called before `reset`, or with an index outside the size given to `reset`, the error handling inside `load` indexes the array again. That second access throws out of the method, although every other method here quietly reports a bad index.

Such a call should leave the player array untouched. It should also not open the resource.

Separately, when the resource opens but no player can be made from it, the stream is never closed. That leaks a handle each time a broken or unsupported file is loaded.

Today `load` opens the resource stream first and then does all its work inside one try block. It closes any old player in `pMusic[bIndex]`, creates a player from the stream and realizes it. The catch block then looks at `pMusic[bIndex]` again to close whatever is there and sets the slot to null.

That design assumes the slot exists. If `reset` has not run yet, `pMusic` is null. The first `pMusic[bIndex]` in the try throws a NullPointerException, the catch swallows it, and the catch's own `pMusic[bIndex]` throws the same exception again, this time out of `load`. An index outside the array behaves the same way with ArrayIndexOutOfBoundsException, and that includes a negative byte.

Example: after `reset((byte)4)`, the call `load("/x.mid", (byte)4)` opens the stream and fails on `pMusic[4]` in the try. It then fails again on `pMusic[4]` in the catch, and the caller gets an ArrayIndexOutOfBoundsException. The stream it opened is never closed. The canvas creates the player, calls `reset((byte)4)` and then loads by handle, so a handle of 4 or more would bring the game down.

The class comment promises that each method checks the index and reports calls that do not apply. `prefetch`, `release`, `start`, `getState` and `stop` all open with the same guard: `pMusic != null`, `bIndex > -1` and `bIndex < pMusic.length`. `load` is the one method without it. So the fix follows the file's existing convention. I put the same three conditions at the top of `load` and return before anything is opened.

`load` returns void, so the only sign of a bad call is that nothing happens. I keep the signature, because the caller ignores the result and changing the return type gains little. A bad index or a call before `reset` now leaves every slot as it was. In particular, no player in another slot is touched.

The second weakness is the stream. `Manager.createPlayer` takes the stream, and once a player exists, closing the player is the player's business. When `createPlayer` itself throws, for example a MediaException on a file that is not MIDI, no player owns the stream and nothing closes it.

To tell the two failure cases apart, the catch must know whether a player was actually made by this call. Re-reading `pMusic[bIndex]` cannot tell it that. After a failed `createPlayer`, the slot still holds the old player that the try has just closed.

So I build the new player in a local, `pNew`, and store it in the slot only after `realize` succeeds. The catch then closes `pNew` if it exists. If it does not, the catch closes the stream, when there is one, and ignores an IOException from that close, since nothing useful can be done with it. In both cases the catch still sets the slot to null, as it does today, so later calls on that index still return false or -1.

I considered keeping the assignment straight into the slot and only adding the stream close. That would close the stream even when a player had been created, and then fail to realize. The player would then hold a stream that was already closed underneath it. Keeping `pNew` separate avoids that ordering problem and keeps the "close what this call created" rule exact.

Edge cases. A missing resource gives a null `pStream`. `createPlayer` then throws IllegalArgumentException, `pNew` stays null, and there is no stream to close, so the slot ends up null exactly as now. A valid file behaves as before: the old player is closed, and the new realized player lands in the slot. An index of -1 or 127 against an array of four, or any index before `reset`, now simply returns. Other slots never change.

Example: after `reset((byte)4)`, the call `load("/broken.mid", (byte)0)`, with a resource that exists but is not MIDI, fails in `createPlayer`. Today it leaves slot 0 null and the stream open. With the new lines, slot 0 is still null and `getState((byte)0)` still gives -1, but the stream is closed.

The class comment and the `load` doc need a sentence saying that `load` ignores a bad index, since it has no false or -1 to return.

A test should pin down several things:
- `load` before `reset`, and with indices -1 and the array length, returns normally, and a previously loaded slot keeps its state.
- A failed `createPlayer` leaves the slot at -1 from `getState`.
- A successful load still reports 1 (REALIZED) from `getState`.

@@ -3,7 +3,8 @@
  * Player states. load creates and realizes a player, prefetch prefetches it, start starts it,
  * stop stops it, and release closes and drops it. reset must run first, because it sizes the
  * array that every other method indexes. Each method checks the index and the player's current
- * state, and returns false or -1 when the call does not apply.
+ * state, and returns false or -1 when the call does not apply. load returns nothing, so for a bad
+ * index, or before the first reset, it leaves the array as it is and opens no resource.
  */
 public final class SoundPlayer 
 {
@@ -19,11 +20,25 @@
       pMusic = new javax.microedition.media.Player[nLoads];
   }
 
-  /** Load a midi-file and prepare it for playing. */
+  /** Load a midi-file and prepare it for playing. 
+  A bad index, or a call before the first reset, is ignored. */
   public final void load(String szFile, byte bIndex)
   {
+      // The slot is checked before the resource is opened. The error handling below indexes the
+      // array again and would otherwise throw out of load.
+      if(pMusic == null || 
+          bIndex < 0 || 
+          bIndex >= pMusic.length)
+      {
+          return;
+      }
+      
       java.io.InputStream pStream = 
           this.getClass().getResourceAsStream(szFile);
+      
+      // The player made by this call is kept apart from the slot until it is realized, so a
+      // failure closes exactly the player, or the stream, that this call opened.
+      javax.microedition.media.Player pNew = null;
         
     
     try 
@@ -35,18 +50,30 @@
       }
       // Any exception while creating or realizing the player leaves this slot null, so later calls
       // on this index return false or -1.
-      pMusic[bIndex] = 
+      pNew = 
         javax.microedition.media.Manager.createPlayer(
           pStream, "audio/midi");
         
-      pMusic[bIndex].realize();
+      pNew.realize();
+      pMusic[bIndex] = pNew;
     } 
     catch (Exception e) 
     {
       // A player that was made but could not be realized is closed before its slot is cleared.
-      if(pMusic[bIndex] != null)
-      {
-        pMusic[bIndex].close();
+      if(pNew != null)
+      {
+        pNew.close();
+      }
+      // No player took the stream, so it is closed here.
+      else if(pStream != null)
+      {
+        try
+        {
+          pStream.close();
+        }
+        catch (java.io.IOException ioe)
+        {
+        }
       }
       pMusic[bIndex] = null;
     }
